A spinner's permitted range is settled once, when the spinner is built. A dialog whose limits depend on another choice has to work on the SWT widget itself, mind the order in which limits are accepted, and keep the change listener quiet by hand.

Let a dialog change the range, and optionally the text limit, afterwards without notifying that listener. Report whether the current value had to move, reject impossible limits, and do nothing when no spinner exists. Dialogs should also be able to supply a translatable tool tip stating the range, which stays correct when the range changes or the spinner is replaced.

The limits of the spinner reach the widget in one place only, right after it is constructed in create. There the minimum is set, then the maximum, then the minimum again, followed by the increment. After that point this helper offers nothing for the range, so a dialog that learns a new limit later has to go through the public item field and call SWT directly.

Doing that correctly is harder than it looks, and the comment beside those three calls says why. SWT ignores a minimum at or above the current maximum, and a maximum at or below the current minimum. Suppose the spinner holds 0 to 100 and a dialog wants 200 to 500. Calling setMinimum(200) and then setMaximum(500) drops the first call, because 200 is not below 100, and the spinner ends up accepting 0 to 500. Nothing signals the mistake.

The sequence already used in create handles this. With 0 to 100 in force, the first setMinimum(200) is ignored, setMaximum(500) is accepted, and the second setMinimum(200) then succeeds. Going the other way, from 200 to 500 down to 0 to 100, the first setMinimum(0) is accepted and makes room for setMaximum(100). So I move those three calls and their explanation into a private applyRange and let both create and the new setRange use it, rather than having a second copy of a subtle order.

The next concern is the listener. When the range narrows, SWT may have to move the selection, and a dialog that has stored a listener in chgs should not take that for a user's input. The reset code already has a convention for this: take the listener off, set the selection, put the listener back, with a cast to SelectionAdapter each time. I follow the same convention, and because two callers now need it I pull the two halves out as detachListener and attachListener. The calls that reset makes on the spinner, and their order, remain as they are.

One consequence of that convention deserves a mention: whatever sits in chgs is registered on the spinner afterwards, whether or not it was registered before. That is how reset behaves now, and I keep setRange consistent with it instead of inventing a second rule. Only the listener in chgs is kept quiet; any other listener a dialog has attached to the spinner itself is outside this arrangement, and the comment on setRange says so.

Keeping the listener quiet creates an obligation, though. If the user has picked 80 in a range of 0 to 100 and the dialog narrows it to 0 to 50, the spinner shows 50, yet the dialog's own data probably still says 80. So setRange compares the selection before and after and returns true when it moved. With 30 selected, the same call returns false and the dialog has nothing to update. I prefer a return value to firing the listener, since the caller is the one that started the change and can decide what to do.

The text limit belongs to the same operation. A spinner for 0 to 99 may well be limited to two characters, and widening it to 0 to 500 would leave the user unable to type a three-digit number. I therefore take an optional limit along with the range, with null meaning that the present limit is left alone. The increment is not part of this, since a step size does not become wrong just because the limits move.

The order matters for the text limit too. Going from 0 to 99 with a limit of 2 to 200 to 500 with a limit of 3, the selection has to rise to 200, and a field still limited to two characters might cut that on some platforms. Narrowing has the opposite hazard: shortening the field first could cut 100 to 10 before the range has a chance to adjust it. So I first set the larger of the old and new limits, apply the range, and only then set the requested limit.

Bad arguments need a clear answer. If min is not below max, SWT would ignore part of the sequence and leave a mixture of old and new limits, which is the very confusion this is meant to remove. setRange therefore throws IllegalArgumentException before it touches anything, and it does the same for a text limit below 1. That also means no such failure can strike halfway, with the listener already detached. I do not put the check into create, because a caller that passes such a range there gets a spinner today and should keep getting one.

When there is no spinner, reset does nothing, since its body is guarded by item being non-null. setRange does likewise and returns false, after checking its arguments. I considered remembering the range for a later create, but create is handed its own min and max, so a remembered pair would either be overridden or contradict what the caller passes.

The second half of the need is telling the user what the range is. Once limits can move, a sentence written into fixed text becomes stale, and a value that drops from 80 to 50 looks arbitrary without an explanation. I let the dialog provide a pattern through setRangeTip, for instance "Enter {0} to {1}", and show it as the spinner's tool tip. Because applyRange refreshes it, a range of 0 to 100 reads "Enter 0 to 100", and after narrowing it reads "Enter 0 to 50". MessageFormat from the standard library suits patterns that come from translated messages.

Two details of that text matter. MessageFormat would print an Integer with the grouping of the locale, so 1000 could appear as 1,000, while the field is edited as plain digits; I pass both limits as strings to avoid that. And I read them back from the spinner instead of using the arguments, so the tip states what the widget actually accepts, including after an odd range given to create or when setItem installs a spinner with its own limits.

The tip is strictly optional. With no pattern set, the helper that shows it leaves the tool tip untouched, so a dialog that sets its own text on the spinner is not disturbed. Passing null to setRangeTip clears the tool tip. The pattern may be set before create, in which case it appears as soon as the range is applied. I keep its field private, unlike the others, because a direct assignment would not refresh anything, and the comments on the fields have to say so and to name setRange beside reset for the SelectionAdapter requirement.

A test should start from 0 to 100 with 80 selected and a counting SelectionAdapter in chgs, narrow to 0 to 50, and expect 50, a true result and no call to the listener. It should also move to a range entirely above the old one and back down, checking both limits each time, and confirm that equal limits throw while leaving the old range in force. For the tip, it should pin the text after create, after a range change and after setItem, use a limit of 1000 to catch grouping, and check that a tool tip set by the dialog survives when no pattern is given.

@@ -1,5 +1,6 @@
 package com.ibm.team.enterprise.smpe.ui.elements;
 
+import java.text.MessageFormat;
 import java.util.EventListener;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -23,19 +24,24 @@
  */
 public class DialogSpinnerItem implements IDialogItem<Integer> {
     /**
-     * The fields are public and can also be set through the setters, so callers may replace any
-     * part after create.
+     * Apart from the range tip, the fields are public and can also be set through the setters, so
+     * callers may replace any part after create.
      */
     public ControlDecoration decoration;
     public GridData          grid;
     /**
-     * The listener must be a SelectionAdapter whenever it is set, because reset casts it to that
-     * type.
+     * The listener must be a SelectionAdapter whenever it is set, because reset and setRange cast
+     * it to that type.
      */
     public EventListener                  chgs;
     public TableWrapData     wrap;
     public Label                label;
     public Spinner item;
+    /**
+     * The pattern of the tool tip that states the range, or null for none. It is private because
+     * the tool tip has to be refreshed whenever the pattern changes.
+     */
+    private String rangeTip;
     
     /**
      * The spinner must already exist, so call create before this; otherwise item is null.
@@ -65,143 +71,239 @@
         GridDataFactory.fillDefaults().hint(labelWidth, -1).align(SWT.LEFT, SWT.CENTER).applyTo( this.label );
         
         item = new Spinner(composite, SWT.BORDER);
+        applyRange(min, max);
+        item.setIncrement(increment);
+        
+        if(value != null)
+        {
+            item.setSelection(value);
+        }
+        
+        if(textLimit != null)
+        {
+            item.setTextLimit(textLimit);
+        }
+        
+        if(valueWidth != null)
+        {
+            GridDataFactory.fillDefaults().hint( valueWidth, -1 ).applyTo( item );
+        }
+        
+        // The decoration is drawn at the top left of the spinner and uses the composite as its
+        // parent.
+        decoration = new ControlDecoration( item, SWT.TOP | SWT.LEFT, composite );
+    }
+    
+    /**
+     * @return the decoration
+     */
+    @Override
+    public final ControlDecoration getDecoration() {
+        return decoration;
+    }
+
+    /**
+     * @return the grid
+     */
+    public final GridData getGridData() {
+        return grid;
+    }
+
+    /**
+     * @return the listener
+     */
+    public final EventListener getListener() {
+        return chgs;
+    }
+
+
+    /**
+     * @return the wrap
+     */
+    public final TableWrapData getWrapData() {
+        return wrap;
+    }
+
+    /**
+     * @return the label
+     */
+    public final Label getLabel() {
+        return label;
+    }
+
+    /**
+     * @return the item
+     */
+    @Override
+    public final Spinner getItem() {
+        return item;
+    }
+
+    /**
+     * @return the pattern of the tool tip that states the range, or null when there is none
+     */
+    public final String getRangeTip() {
+        return rangeTip;
+    }
+
+    /**
+     * @param decoration the decoration to set
+     */
+    public final void setDecoration(ControlDecoration decoration) {
+        this.decoration = decoration;
+    }
+
+    /**
+     * @param grid the grid to set
+     */
+    public final void setGridData(GridData grid) {
+        this.grid = grid;
+    }
+
+    /**
+     * @param chgs the listener to set
+     */
+    public final void setListener(EventListener chgs) {
+        this.chgs = chgs;
+    }
+
+    /**
+     * @param wrap the wrap to set
+     */
+    public final void setWrapData(TableWrapData wrap) {
+        this.wrap = wrap;
+    }    
+
+    /**
+     * @param label the label to set
+     */
+    public final void setLabel(Label label) {
+        this.label = label;
+    }
+
+    /**
+     * @param item the Spinner to set
+     */
+    public final void setItem(Control item) {
+        // The argument must be a Spinner, or the cast throws ClassCastException.
+        this.item = (Spinner)item;
+        // The new spinner brings its own range, so the tip is worked out again.
+        showRangeTip();
+    }
+
+    /**
+     * Sets a tool tip that states the permitted range and follows it when the range changes. It
+     * may be set before or after create.
+     * 
+     * @param rangeTip a MessageFormat pattern in which {0} is the minimum and {1} the maximum,
+     *                 both handed over as text, or null to clear the tool tip
+     */
+    public final void setRangeTip(final String rangeTip) {
+        this.rangeTip = rangeTip;
+        if( item != null && rangeTip == null )
+        {
+            item.setToolTipText(null);
+        }
+        showRangeTip();
+    }
+        
+    /**
+     * Sets the value without notifying the change listener. The listener is taken off, the
+     * selection is set and the listener is put back. The value must not be null, because it is
+     * unboxed. When the spinner has not been created, nothing happens.
+     */
+    @Override
+    public final void reset( final Integer value )
+    {
+        if( item != null )
+        {
+            detachListener();
+            item.setSelection(value);
+            attachListener();
+        }
+    }
+
+    /**
+     * Changes the permitted range without notifying the change listener; other listeners on the
+     * spinner are not held back. A value outside the new range moves to the nearest limit. When
+     * the spinner has not been created, nothing happens.
+     * 
+     * @param min the new minimum, which must be less than max
+     * @param max the new maximum
+     * @param textLimit the new text limit, at least 1, or null to keep the present one
+     * @return true when the value had to move to fit the new range
+     */
+    public final boolean setRange( final int min, final int max, final Integer textLimit )
+    {
+        if( min >= max )
+        {
+            throw new IllegalArgumentException("Minimum " + min + " is not less than maximum " + max);
+        }
+        if( textLimit != null && textLimit < 1 )
+        {
+            throw new IllegalArgumentException("Text limit " + textLimit + " is less than 1");
+        }
+        if( item == null )
+        {
+            return false;
+        }
+
+        final int before = item.getSelection();
+        detachListener();
+
+        // The wider of the two text limits holds while the range changes, so that neither the old
+        // nor the new value is cut short.
+        if( textLimit != null )
+        {
+            item.setTextLimit(Math.max(textLimit, item.getTextLimit()));
+        }
+        applyRange(min, max);
+        if( textLimit != null )
+        {
+            item.setTextLimit(textLimit);
+        }
+
+        attachListener();
+        return item.getSelection() != before;
+    }
+
+    private void detachListener()
+    {
+        if( chgs != null )
+        {
+            item.removeSelectionListener((SelectionAdapter)chgs);
+        }
+    }
+
+    private void attachListener()
+    {
+        if( chgs != null )
+        {
+            item.addSelectionListener((SelectionAdapter)chgs);
+        }
+    }
+
+    private void applyRange( final int min, final int max )
+    {
         // The minimum is set before and again after the maximum, because SWT ignores a minimum at
         // or above the current maximum and a maximum at or below the current minimum. The range
         // must satisfy min < max.
         item.setMinimum(min);
         item.setMaximum(max);
         item.setMinimum(min);
-        item.setIncrement(increment);
-        
-        if(value != null)
-        {
-            item.setSelection(value);
-        }
-        
-        if(textLimit != null)
-        {
-            item.setTextLimit(textLimit);
-        }
-        
-        if(valueWidth != null)
-        {
-            GridDataFactory.fillDefaults().hint( valueWidth, -1 ).applyTo( item );
-        }
-        
-        // The decoration is drawn at the top left of the spinner and uses the composite as its
-        // parent.
-        decoration = new ControlDecoration( item, SWT.TOP | SWT.LEFT, composite );
-    }
-    
-    /**
-     * @return the decoration
-     */
-    @Override
-    public final ControlDecoration getDecoration() {
-        return decoration;
-    }
-
-    /**
-     * @return the grid
-     */
-    public final GridData getGridData() {
-        return grid;
-    }
-
-    /**
-     * @return the listener
-     */
-    public final EventListener getListener() {
-        return chgs;
-    }
-
-
-    /**
-     * @return the wrap
-     */
-    public final TableWrapData getWrapData() {
-        return wrap;
-    }
-
-    /**
-     * @return the label
-     */
-    public final Label getLabel() {
-        return label;
-    }
-
-    /**
-     * @return the item
-     */
-    @Override
-    public final Spinner getItem() {
-        return item;
-    }
-
-    /**
-     * @param decoration the decoration to set
-     */
-    public final void setDecoration(ControlDecoration decoration) {
-        this.decoration = decoration;
-    }
-
-    /**
-     * @param grid the grid to set
-     */
-    public final void setGridData(GridData grid) {
-        this.grid = grid;
-    }
-
-    /**
-     * @param chgs the listener to set
-     */
-    public final void setListener(EventListener chgs) {
-        this.chgs = chgs;
-    }
-
-    /**
-     * @param wrap the wrap to set
-     */
-    public final void setWrapData(TableWrapData wrap) {
-        this.wrap = wrap;
-    }    
-
-    /**
-     * @param label the label to set
-     */
-    public final void setLabel(Label label) {
-        this.label = label;
-    }
-
-    /**
-     * @param item the Spinner to set
-     */
-    public final void setItem(Control item) {
-        // The argument must be a Spinner, or the cast throws ClassCastException.
-        this.item = (Spinner)item;
-    }
-        
-    /**
-     * Sets the value without notifying the change listener. The listener is taken off, the
-     * selection is set and the listener is put back. The value must not be null, because it is
-     * unboxed. When the spinner has not been created, nothing happens.
-     */
-    @Override
-    public final void reset( final Integer value )
-    {
-        if( item != null )
-        {
-            if( chgs != null )
-            {
-                item.removeSelectionListener((SelectionAdapter)chgs);
-            }
-
-            item.setSelection(value);
-
-            if( chgs != null )
-            {
-                item.addSelectionListener((SelectionAdapter)chgs);
-            }
+        showRangeTip();
+    }
+
+    /**
+     * Without a pattern the tool tip is left alone, since the caller may have set its own.
+     */
+    private void showRangeTip()
+    {
+        if( item != null && rangeTip != null )
+        {
+            // The limits are passed as text, so that they get no grouping separators.
+            item.setToolTipText(MessageFormat.format(rangeTip,
+                    String.valueOf(item.getMinimum()), String.valueOf(item.getMaximum())));
         }
     }
 
